A safety classification node knows its own id and its parent's id, each with a prefix, but it offers no way to relate itself to other nodes. Whoever turns a flat list of nodes into a tree must build and compare prefixed strings by hand. That is easy to get wrong, because different kinds of node share the same numbers.

Let a node tell whether another node is its parent, pick its direct children out of a flat list in list order, and tell whether it is top level there because its parent is absent. Existing accessors must behave as now.

The class describes itself as one node of a safety classification tree, yet it only carries the raw material of a tree. The nearest it comes to a relation is the method that returns parent_prefix + parent_id, which is a string for somebody else to compare. Nothing here answers the questions a tree raises: is that node my parent, which of these nodes are my children, and where does the tree start. Every screen that wants the hierarchy probably has to write that matching itself.

The trap is in the numbers. The header comment says that the same number is used for different kinds of node and that the prefix keeps them apart. A loop that compares only parent_id with id therefore compiles, looks right and attaches nodes to the wrong parent as soon as two kinds share a number. The rule belongs next to the fields it depends on, so I want the node to own it and the callers to ask.

I put the rule in one method, isChildOf, and build the two list questions on it. childrenIn walks a flat list and keeps the nodes that are children of this one; isTopLevelIn walks the same kind of list and answers true when it finds no parent. I prefer this to storing a list of children in the node. A stored list would have to be filled and kept in step with the flat list, and it would add state to what is otherwise a plain holder of values. It could also show up if these objects are serialized, which I would have to check.

Inside isChildOf I compare the prefix and the id as a pair and do not join them into strings first. The joined form has a flaw that matters here: Java turns a null prefix into text, so a node with no parent_prefix and a parent_id of 0 yields "null0", and a node with a null prefix and id 0 would yield the same when joined that way. Those two would look related although neither says so. Requiring a non-null parent_prefix settles it: a node that names no parent kind has no parent. It also avoids building two strings for every comparison.

Take a group node with prefix "group_", id 3, parent_prefix "class_" and parent_id 3, in a list with a classification node "class_" 3. Today the group only gives "class_3", and a caller comparing bare numbers would find that the group matches itself as well, since its id is also 3. With the new methods, childrenIn on the classification returns just the group, childrenIn on the group returns an empty list, and isTopLevelIn is false for the group. If the classification is taken out of the list, isTopLevelIn becomes true for the group, so a partial list still has a place to start from.

A few edges deserve a decision. A node whose parent fields point at itself is not its own child, because isChildOf rejects the same object; without that, a recursive walk would never end. Two nodes that name each other as parent are not untangled: neither is top level, so a walk from the top never reaches them. I accept that, since it is broken data and not something a single node can repair. I also leave is_leaf out of the matching, so the answer rests on the ids alone and a wrong flag cannot hide a child.

Cost is modest. Each list question is one pass, so asking it for every node is quadratic in the list length, which is probably fine for a classification list on a screen. The new code uses plain loops and only needs ArrayList and List imported. The header comment should mention the new ability, and the existing setters and prefixed-id methods stay as they are.

A test should pin down the shared-number case above, the order of the returned children, a node with null prefixes against another such node, a self-referring node, and a list with the parent missing. An empty list should give no children and make any node top level.

@@ -2,11 +2,15 @@
  * Holds one node of a safety classification tree for a multi-type list: its item type, leaf flag,
  * own and parent ids, creation time, name, and the prefixes for its own and its parent's id. The
  * prefixed-id methods join a prefix string to a numeric id, so the same number used for different
- * kinds of node still yields different strings.
+ * kinds of node still yields different strings. A node can also be matched against a flat list of
+ * nodes, to find its direct children there or to tell whether its parent is absent.
  */
 package cn.nordalix.building.domain.biz.safety;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SafetyClassificationTree implements MultiItemEntity {
 
@@ -40,6 +44,19 @@
         this.is_leaf = is_leaf;
     }
 
+    /**
+     * True when none of the given nodes is this node's parent, so that a tree built from them has
+     * to start a branch here.
+     */
+    public boolean isTopLevelIn(List<SafetyClassificationTree> nodes) {
+        for (SafetyClassificationTree node : nodes) {
+            if (isChildOf(node)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getId() {
         return id;
     }
@@ -66,6 +83,17 @@
      */
     public String getParentIdWithPrefix() {
         return parent_prefix + parent_id;
+    }
+
+    /**
+     * Prefix and id are compared as a pair, so "group_" 3 is not taken for "class_" 3. A node
+     * without a parent_prefix has no parent, and a node is never a child of itself.
+     */
+    public boolean isChildOf(SafetyClassificationTree node) {
+        return node != this
+                && parent_prefix != null
+                && parent_prefix.equals(node.prefix)
+                && parent_id == node.id;
     }
 
     public void setParent_id(long parent_id) {
@@ -105,6 +133,20 @@
     }
 
     /**
+     * Picks this node's direct children out of a flat list, in the order of that list. The result
+     * is a new list, empty when there are none.
+     */
+    public List<SafetyClassificationTree> childrenIn(List<SafetyClassificationTree> nodes) {
+        List<SafetyClassificationTree> children = new ArrayList<>();
+        for (SafetyClassificationTree node : nodes) {
+            if (node.isChildOf(this)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
      * The constants are the prefix values for classification, classification-group and
      * inspection-object nodes; they are read as
      * SafetyClassificationTree.IndexPrefix.PREFIX_CLASSIFICATION and so on.
